The amount list shows the wrong images after scrolling. When the charge dialog changes the right-hand image of a row, for example to mark the chosen amount, the image belongs to the row view rather than the amount. The list recycles row views, and a recycled view keeps its old image, so another amount can appear chosen while the real choice looks plain. Each amount should keep the image it was given, through scrolling, for as long as the list is unchanged. Callers also need a way to read, set and reset that image by position.

Today a row is a MoneyView, and the adapter hands it out from getView. When the list view offers a recycled convertView, getView casts it and calls setTextView with the amount for the new position. The comment there says it plainly: only the text is rebound, and the image keeps whatever drawable the reused row last had. The image is set once in initUI, from "charge_money_unselect.png", and after that only setImageView changes it. setImageView pushes a new drawable straight into the ImageView and keeps no record of it.

The dialog that uses this adapter keeps a tempMoneyView for the selected row. It casts the clicked view to MoneyListAdapter.MoneyView, which suggests it marks the choice by calling setImageView on that view. That is where the trouble starts. The image state belongs to a view object, but the list view gives the same object to different positions as the user scrolls. Say the row at position 0 is given some path P. The user scrolls down and that view comes back through getView as convertView for position 7. It gets position 7's text and still shows P. When the user scrolls back up, position 0 gets whichever view is free, and that view shows the default or whatever image it last carried. The choice appears to move from one amount to another.

The fix is to tie the image to the position, because the text is already tied to it. The adapter needs to remember, per position, which path a row should show, and getView must bind that path every time it binds the text. A brand-new MoneyView and a recycled one then look alike for the same position.

I considered a narrower design: a selected position in the adapter plus two fixed assets, one for selected and one for unselected. That would need an asset name for the selected look that this code never states. That name lives with the caller, which passes it to setImageView. It would also narrow setImageView, which today takes any path. Remembering the path itself keeps the present contract and stays neutral about what the images mean. I also rejected storing the path on the view, for example as a tag. That is exactly the attachment to the view object that causes the bug.

The storage is a map from position to path, holding only the positions that differ from the default. The default gets a name, DEFAULT_IMAGE, with the same "charge_money_unselect.png" value that initUI loads today. initUI and the lookup then cannot drift apart. getImagePath returns the remembered path or the default. Setting the default removes the entry instead of storing it, so the map stays small and clearing a row is the same as never having touched it. I compare with DEFAULT_IMAGE.equals(path) so that a null path does not throw. If a caller really passes null, that null is remembered and returned, which is what setImageView would have done with it anyway.

The main question is how existing calls to setImageView start being remembered without any change to the dialog. MoneyView is a non-static inner class, so it can reach the adapter's state. I give it a public position field, -1 until bound, and getView writes the position into it before rebinding. setImageView then records the path for that position through a private helper, and displays it through a new showImage method. showImage only sets the drawable. getView and initUI use it, because rebinding must not write back into the map. The dialog's call on moneyView.setImageView therefore keeps its signature and its immediate visible effect, and the choice now survives recycling.

The helper ignores positions outside zero to moneyList.size() minus one. A view that has never passed through getView still has position -1. Calling setImageView on it still changes its picture, as before, but records nothing, because it is not bound to any amount. The upper bound matches the rule stated on moneyList, that a position must stay below its size. moneyList is filled once in the constructor, so positions stay stable, and the same assumption already backs getItemId returning the position. I note in the field comment that the map shares that limit.

For callers that think in positions rather than views, I add a public setImagePath(position, path) and a clearImagePaths(). Both call notifyDataSetChanged, so rows on screen redraw at once and rows off screen pick up the change when getView next binds them. setImageView does not notify, because it has already changed the visible row itself. A full relayout on every tap would do nothing extra.

One edge case is worth naming, though I leave it to the dialog. If the dialog unmarks the old choice by calling setImageView on its stored tempMoneyView, and that view has been recycled to another position, the call now records the default for the view's current position. The old position keeps its marked path. Today the same sequence is just as wrong visually, so nothing gets worse. Still, the dialog should probably reset by position, with clearImagePaths or setImagePath, instead of through a view reference it kept. That has to be checked in the dialog. I do not change it here.

Here is a concrete run under the new lines. Position 0 is bound and given path P through setImageView, so the map holds 0 → P. The view is recycled for position 7. getView sets position to 7, rebinds the text, and calls showImage with getImagePath(7), which is "charge_money_unselect.png" because 7 has no entry. Back at the top, position 0 gets any view, and getView shows P on it. If the caller then calls setImageView("charge_money_unselect.png") on the row bound to 0, the entry is removed, and getImagePath(0) returns the default again.

Several comments become false and need mending. The file header says getView rewrites only the text. The getView comment says the image keeps the previous drawable. The setImageView doc describes only the drawable swap. Each one now has to describe rebinding and remembering. The getCount, getItem and getItemId behaviour, the "元" suffix, the padding and the layout all stay as they are. ChargeActivityImlp builds the adapter through the same constructor, which is untouched.

The cost is one drawable lookup through BitmapCache per getView call, where today there is none on reuse. BitmapCache.getInstance().getDrawable is probably a cached lookup, given its name, so that should be cheap. Still, it is something to check if scrolling ever feels slow.

A test should pin down several things. A view bound with getView at position 0, given a path through setImageView, and then rebound to another position must show the default path. getImagePath(0) must still return the path that was set. A fresh view bound at 0 must show that path. Setting the default removes the record. clearImagePaths puts every position back to the default. setImageView on a view that was never bound records nothing. Positions outside the list are ignored by setImagePath.

@@ -2,7 +2,9 @@
  * Turns the payment amounts that Utils.payMoneyList derives from a PayChannelList into rows for a
  * list view. Each row is a MoneyView. It is a padded RelativeLayout with the amount text pinned
  * left in white and an image pinned right. getView reuses a recycled row when it is given one and
- * rewrites only its text. setImageView swaps the right-hand image by asset path.
+ * rebinds both its text and its image. setImageView swaps the right-hand image by asset path and
+ * the adapter remembers that path for the row's position, so a recycled row never shows the image
+ * another amount was given.
  */
 package com.zenravex.sdk.adapter;
 
@@ -22,7 +24,9 @@
 import com.zenravex.sdk.util.DimensionUtil;
 import com.zenravex.sdk.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MoneyListAdapter extends BaseAdapter{
@@ -31,8 +35,16 @@
 	 * Filled once in the constructor. getCount, getItem and getView all index into it, so a
 	 * position must stay below its size.
 	 */
+	/** Image every row shows until another path is set for its position. */
+	public static final String DEFAULT_IMAGE = "charge_money_unselect.png";
+	
 	public List<String> moneyList;
     public Context mContext;
+	/**
+	 * Image path per position, kept only for positions whose image differs from DEFAULT_IMAGE.
+	 * Keyed by position like getItemId, so it only stays valid while moneyList is unchanged.
+	 */
+	private final Map<Integer, String> imagePaths = new HashMap<Integer, String>();
 	public MoneyListAdapter(Context mContext,PayChannelList payChannelList) {
 		this.mContext = mContext;
 		this.moneyList=Utils.payMoneyList(payChannelList);
@@ -55,6 +67,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image path the row at position shows: the one last set for it, or DEFAULT_IMAGE.
+	 */
+	public String getImagePath(int position) {
+		if (imagePaths.containsKey(position)) {
+			return imagePaths.get(position);
+		}
+		return DEFAULT_IMAGE;
+	}
+
+	/**
+	 * Remembers path as the image of the row at position and redraws the list, so the row shows it
+	 * whether or not it is on screen now.
+	 */
+	public void setImagePath(int position, String path) {
+		rememberImagePath(position, path);
+		notifyDataSetChanged();
+	}
+
+	/** Puts every row back to DEFAULT_IMAGE. */
+	public void clearImagePaths() {
+		imagePaths.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberImagePath(int position, String path) {
+		if (position < 0 || position >= moneyList.size()) {
+			return;
+		}
+		if (DEFAULT_IMAGE.equals(path)) {
+			imagePaths.remove(position);
+		} else {
+			imagePaths.put(position, path);
+		}
+	}
+
 	public 	View getView(int position, View convertView, ViewGroup parent) {
 		// The cast assumes every recycled view came from this adapter. A null convertView means
 		// there is no row to reuse, so a fresh MoneyView is built.
@@ -64,8 +112,11 @@
             moneyView = new MoneyView(mContext);
         }
         
-        // Only the text is rebound. The image keeps whatever drawable the reused row last had.
+        // Both the text and the image are rebound, so a reused row drops the image its previous
+        // position had and shows the one remembered for this position.
+        moneyView.position = position;
         moneyView.setTextView(moneyList.get(position));
+        moneyView.showImage(getImagePath(position));
         
         return moneyView;                  
 	}
@@ -74,6 +125,8 @@
 		
 		public ImageView imageView ;
 		public TextView textView;
+		/** Position this row is bound to, or -1 until getView binds it. */
+		public int position = -1;
 		public Context mContext;
 		
 		/**
@@ -104,7 +157,7 @@
 			relativeLayout.addView(textView, rlp);
 			
 			imageView = new ImageView(mContext);
-			imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, "charge_money_unselect.png"));
+			showImage(DEFAULT_IMAGE);
 			
 			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -120,9 +173,16 @@
 		
 		/**
 		 * Replaces the right-hand image with the drawable BitmapCache resolves for the given asset
-		 * path.
+		 * path. Once the row is bound to a position, the path is remembered for that position, so
+		 * getView shows it again after the row is recycled.
 		 */
 		public void setImageView(String path){
+			rememberImagePath(position, path);
+			showImage(path);
+		}
+		
+		/** Shows the drawable for path without remembering it for any position. */
+		public void showImage(String path){
 			imageView.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, path));
 		}
 	}
